The tap intent for this widget is assembled twice, once for the hint view and once for the full render. Both copies repeat the same extras, action label and flags line by line. A change to the tap payload, such as a new extra or a different label, has to be made in both places or the two views drift apart. Build the payload in one place, with no change in behaviour.

Today `refreshWhatsappWidgets`, in its hint branch, and `updateWhatsappWidget` each build a base intent toward `WidgetConfigureActivity` through `MiscUtils.createWidgetIntent(views, side, ...)`. Each copy then puts `AppWidgetManager.EXTRA_APPWIDGET_ID`, `"reconfigure"` set to true, the `IconSquare.putExtras` side data, `"single_tap_action"` holding the launch intent, and `"action_label"` set to "Open WhatsApp". Each copy finally sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

The two blocks differ in only two ways. The hint branch computes `side` without an options bundle. The full render calls `getWhatsappLaunchIntent` into a local first. The rest is copied text, so the tap payload is defined twice, and nothing ties the two copies together.

I want one private static helper that takes the context, the views, the widget id and an already computed side, and returns the finished base intent. The side stays outside the helper because it is the real difference between the two callers. The hint branch keeps `IconSquare.sideDp(safeContext, appWidgetId)` and the full render keeps the variant with `options`. The `PendingIntent` creation and `setOnClickPendingIntent` also stay with the callers. The full render still needs the raw `baseIntent` for `AppWidgetClickTargets.bind`, and the hint branch hands the pending intent to `WidgetHelpers.bindWidgetActions`. Folding those calls into the helper would force it to return two values.

I also considered moving the `getActivity` call into the helper. That would hide the raw intent the full render needs, so the helper returns the intent alone. Its name stays private, which keeps `getWhatsappLaunchIntent`, `refreshWhatsappWidgets`, `updateWhatsappWidget`, `onUpdate` and `DEFAULT_VALUE` unchanged for outside users such as the hint updater, the wallpaper receiver and the screen-on updater.

The full render now calls `getWhatsappLaunchIntent` inside the helper, after `createWidgetIntent`, instead of before `sideDp`. That only queries the package manager and builds a fresh intent, so it is probably independent of the side computation and the RemoteViews. The resulting extras are identical. The local `whatsappLaunchIntent` goes away.

For example, take a hint-branch widget with id 5. Today its base intent carries id 5, reconfigure true, the side extras, the launch intent and "Open WhatsApp", with the two activity flags. With the helper, the same call produces exactly that, because the helper body is the old block with `safeContext` passed in as `context`. A licensed widget 9 in the full render gets the same extras with its options-based side, the same as before.

A test should check, for both paths, that the intent attached to `R.id.square_box` carries the same five extras and flags as before. It should also check that the options-based side is still used only in the full render.

@@ -108,13 +108,7 @@
                 views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
                 // Computes the side without an options bundle, unlike the full render.
                 int side = IconSquare.sideDp(safeContext, appWidgetId);
-                Intent baseIntent = MiscUtils.createWidgetIntent(views, side, safeContext, WidgetConfigureActivity.class);
-                baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                baseIntent.putExtra("reconfigure", true);
-                IconSquare.putExtras(baseIntent, side);
-                baseIntent.putExtra("single_tap_action", getWhatsappLaunchIntent(safeContext));
-                baseIntent.putExtra("action_label", "Open WhatsApp");
-                baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent baseIntent = buildTapBaseIntent(safeContext, views, appWidgetId, side);
                 // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent;
                 // FLAG_MUTABLE lets it accept fill-in data.
                 PendingIntent defaultPendingIntent = WidgetTapIntents.getActivity(safeContext, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -173,21 +167,30 @@
         // Set unconditionally; a 0 color under SRC_ATOP changes nothing.
         views.setInt(R.id.whatsapp, "setColorFilter", cfg.getIconTintColor());
 
-        Intent whatsappLaunchIntent = getWhatsappLaunchIntent(context);
         int side = IconSquare.sideDp(context, appWidgetId, options);
-        Intent baseIntent = MiscUtils.createWidgetIntent(views, side, context, WidgetConfigureActivity.class);
-        baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        baseIntent.putExtra("reconfigure", true);
-        IconSquare.putExtras(baseIntent, side);
-        baseIntent.putExtra("single_tap_action", whatsappLaunchIntent);
-        baseIntent.putExtra("action_label", "Open WhatsApp");
-        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent baseIntent = buildTapBaseIntent(context, views, appWidgetId, side);
         PendingIntent defaultPendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         views.setOnClickPendingIntent(R.id.square_box, defaultPendingIntent);
         // Passes both the pending intent and the raw base intent to bind any remaining click
         // targets.
         AppWidgetClickTargets.bind(views, context, appWidgetId, defaultPendingIntent, baseIntent);
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Builds the configure-activity intent that every tap on the square carries, with the launch
+     * intent and action label as extras. Shared by the hint and full renders, which differ only in
+     * how the side is computed.
+     */
+    private static Intent buildTapBaseIntent(Context context, RemoteViews views, int appWidgetId, int side) {
+        Intent baseIntent = MiscUtils.createWidgetIntent(views, side, context, WidgetConfigureActivity.class);
+        baseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        baseIntent.putExtra("reconfigure", true);
+        IconSquare.putExtras(baseIntent, side);
+        baseIntent.putExtra("single_tap_action", getWhatsappLaunchIntent(context));
+        baseIntent.putExtra("action_label", "Open WhatsApp");
+        baseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return baseIntent;
     }
 
     @Override
